The home screen gives no trace of what it does. When a category tab shows the wrong products or an unchanged row, nothing tells us whether ViewData handed over an empty list or whether a tab label failed to match the click handler's strings. When a product, recommended item, footer or avatar tap seems to do nothing, nothing shows whether the tap arrived or what the stored login flag was. We want logcat output for these moments: the list sizes at setup, each tab switch and its result, an unmatched tab label, and the navigation taps. Then a confused home screen can be diagnosed without attaching a debugger.

The fragment builds its screen from four product lists copied out of ViewData, four hard-coded tab labels and two built-in recommended items. Every decision it makes at run time happens without a trace. initData copies getTuiData, getHuoData, getDongData and getBingData into fishData, huoData, dongData and bingData. An empty source list produces no error. It just leaves that tab with nothing but the footer in the product row.

The tab click handler is the most fragile part. It clears all selection flags and compares the tapped label against "一夏", "清凉", "推荐" and "冰鲜". It swaps the matching list into fishDetailsAdapter and then highlights the tab. Its own comment admits that a label matching no branch still moves the highlight but leaves the product list unchanged. That is the worst kind of failure to diagnose. The UI looks responsive because the tab lights up, yet the row still shows the previous category. The labels are typed in initData and again in the handler, so a one-character drift between the two produces exactly this. Nothing currently reports it.

The other interactions have the same gap. The product row, the recommended list and the footer each start an activity from a lambda. The avatar's behaviour hinges on the isLogin flag read once from the "shopping" preferences. When logged in, tapping the avatar does nothing at all, because the lambda only acts on !isLogin. From the outside, "logged in, nothing to do" and "tap never arrived" look identical.

I want each of these decision points to leave a line in logcat, using android.util.Log with a fixed tag. The fragment has no logging today, so I add the Log import and a private static final TAG of "HomeFragment". The tag lives in the class so every message filters together. Both are private additions, and nothing outside relies on them. MainActivity only constructs the fragment, and the test only checks visibility, so neither is affected.

In initData, right after the four addAll calls, I log one debug line with the tab count and the sizes of the four copied lists. I also warn separately for any list that came back empty. The warning goes through a small private helper that takes a short name and the list, so the four checks read as one line each instead of four repeated if blocks. I name the lists by their ViewData getter stem (tui, huo, dong, bing) rather than by field name. fishData holds the "tui" data, and the field name alone would mislead anyone reading the log. The recommended list is built from two literal beans in the same method, so its size is fixed and not worth logging.

For the tab handler, I add a debug line with the tapped position and label as soon as the label is read. I then add a final else branch to the existing if/else-if chain that logs a warning naming the unmatched label and saying the current list is kept. Behaviour stays as it is: the highlight still moves, setSel(true) still runs, and both notifyDataSetChanged calls still fire. After the chain, I log how many items the product adapter now holds, read through fishDetailsAdapter.getData(), the same getData accessor the handler already uses on its adapter argument. I extend the comment above the handler so it mentions that the unmatched case is now logged. Otherwise it would describe the silence I am removing.

I considered replacing the if/else chain with a lookup from label to list, which would make mismatches impossible to miss. That is a behavioural refactor, though, and it would also change how the labels are tied to the lists. The goal here is to make the current behaviour observable, not to change it. The else branch is the smallest change that exposes the failure the comment already describes.

Take a tap on position 1. Today, the label is "清凉" and huoData is swapped in, with nothing logged. With the new lines, logcat shows "tab tapped: position=1 label=清凉" followed by "product row now shows N items", where N is whatever huoData.size() is. Now suppose the initData label were ever edited to "清凉 " with a trailing space. Today, the row silently keeps its old list. With the new lines, the same tap logs the tapped line and then the warning "tab label matches no product list: 清凉 , keeping current list". The size line then reports the old list's count, which confirms the row did not change.

For the product row and the recommended list, I log the tapped position and the size of the list behind the adapter before the intent is built. I deliberately do not log the bean's name. The file only ever sets fields on FishDetailsBean and never reads them back, so I would be relying on an accessor I have not seen used here. The position plus the list size is enough to tell which item was opened. The footer click gets a debug line before MoreFishActivity starts.

For the avatar, I log the isLogin value right after it is read, since that one boolean decides both the icon and the click. In the click lambda, I log the logged-out path before starting LoginActivity with the task-clearing flags. I add an else branch that logs that the tap arrived while logged in and there is nothing to open. That turns the silent no-op into a visible one without changing what happens. The isLogin value is still captured once per view creation, exactly as the existing comment says.

None of these lines changes control flow, intents, extras, preferences or adapter data. Each is a Log.d or Log.w call, plus two else branches that only log. Log calls are cheap, and on the JVM unit-test side Robolectric provides them, so the existing visibility test keeps passing. The messages are plain ASCII around the labels, so they stay readable in logcat filters.

A test should pin down the observable diagnostics. Under Robolectric, ShadowLog can capture output for the "HomeFragment" tag. After creating the fragment, one debug line starting with "initData:" should appear. Performing an item-child click on tab position 1 should produce the "tab tapped: position=1 label=清凉" line and no warning. The matched-tab path never emits the warning, and a warning appears only when a label falls outside the four branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private ViewData viewData;
     private List<FishDetailsBean> tjData;
     private View inflateFooter;
+    // Logcat tag shared by every diagnostic line this fragment writes.
+    private static final String TAG = "HomeFragment";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The footer and viewData must exist before initData copies from viewData and init
@@ -97,6 +100,15 @@
         huoData.addAll(viewData.getHuoData());
         dongData.addAll(viewData.getDongData());
         bingData.addAll(viewData.getBingData());
+        Log.d(TAG, "initData: tabs=" + mData.size()
+                + " tui=" + fishData.size()
+                + " huo=" + huoData.size()
+                + " dong=" + dongData.size()
+                + " bing=" + bingData.size());
+        warnIfEmpty("tui", fishData);
+        warnIfEmpty("huo", huoData);
+        warnIfEmpty("dong", dongData);
+        warnIfEmpty("bing", bingData);
 
         // Two recommended items; each gets all its fields set before setListData is called on it.
         for (int i = 0; i < 2; i++) {
@@ -143,13 +155,15 @@
         rvHome.setAdapter(fishTypeAdapter);
         // Clears every selection flag, picks the list by the tapped label, then marks the tapped
         // tab; tapping position 1 ("清凉") shows huoData. A label matching no branch still moves the
-        // highlight but leaves the product list unchanged.
+        // highlight but leaves the product list unchanged, and is logged as a warning so a label
+        // that drifted from the strings below shows up in logcat instead of as a stale row.
         fishTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ((FishTypeBean)adapter.getData().get(i)).setSel(false);
             }
             FishTypeBean fishTypeBean = ((FishTypeBean) adapter.getData().get(position));
             String content = fishTypeBean.getContent();
+            Log.d(TAG, "tab tapped: position=" + position + " label=" + content);
             if ("一夏".equals(content)){
                 fishDetailsAdapter.setNewInstance(dongData);
             }else if ("清凉".equals(content)){
@@ -158,7 +172,10 @@
                 fishDetailsAdapter.setNewInstance(fishData);
             }else if ("冰鲜".equals(content)){
                 fishDetailsAdapter.setNewInstance(bingData);
-            }
+            }else {
+                Log.w(TAG, "tab label matches no product list: " + content + ", keeping current list");
+            }
+            Log.d(TAG, "product row now shows " + fishDetailsAdapter.getData().size() + " items");
             fishTypeBean.setSel(true);
             // Both adapters are refreshed: the tab row for the new highlight, the product row for
             // the swapped list.
@@ -182,6 +199,7 @@
         clickListener(inflateFooter);
         fishTjAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FishDetailsBean fishDetailsBean = ((FishDetailsBean) adapter.getData().get(position));
+            Log.d(TAG, "recommended item tapped: position=" + position + " of " + adapter.getData().size());
             // The whole bean travels as an extra, so FishDetailsBean must be Serializable or
             // Parcelable for putExtra to accept it.
             Intent intent = new Intent(mContext, DetailsActivity.class);
@@ -201,6 +219,7 @@
         // elsewhere changes neither icon nor click until the view is rebuilt.
         SharedPreferences shopping = getContext().getSharedPreferences("shopping", Context.MODE_PRIVATE);
         boolean isLogin = shopping.getBoolean("isLogin", false);
+        Log.d(TAG, "avatar state: isLogin=" + isLogin);
         if (isLogin){
             ivHomeUser.setImageResource(R.mipmap.ic_user_head);
         }else {
@@ -209,20 +228,33 @@
 
         ivHomeUser.setOnClickListener(v -> {
             if (!isLogin){
+                Log.d(TAG, "avatar tapped while logged out, opening LoginActivity and clearing task");
                 // Clearing the task makes the login screen replace the current back stack.
                 startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  |Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
+            }else {
+                Log.d(TAG, "avatar tapped while logged in, nothing to open");
+            }
+        });
+    }
+
+    // An empty list from ViewData leaves its tab showing only the footer, so it is flagged once
+    // when the lists are copied in initData.
+    private void warnIfEmpty(String name, List<FishDetailsBean> list) {
+        if (list.isEmpty()){
+            Log.w(TAG, "initData: " + name + " list from ViewData is empty");
+        }
     }
 
     private void clickListener(View inflateFooter) {
         inflateFooter.setOnClickListener(v -> {
+            Log.d(TAG, "footer tapped, opening MoreFishActivity");
             startActivity(new Intent(getContext(), MoreFishActivity.class));
         });
     }
 
     private void adapterListener(FishDetailsAdapter fishDetailsAdapter) {
         fishDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "product tapped: position=" + position + " of " + adapter.getData().size());
             FishDetailsBean fishDetailsBean = ((FishDetailsBean) adapter.getData().get(position));
             Intent intent = new Intent(mContext, DetailsActivity.class);
             intent.putExtra("data", fishDetailsBean);
